Some agent push settings only make sense together, but nothing here says so or checks it. Hybrid mode needs a forwarder agent and its port. Any proxy setting needs the proxy host and port. Running a pre- or post-install script as root, or from the OMS, needs the script itself. A step can therefore start a push with half a group filled in, and the gap surfaces late. Let a step ask, for the settings it has gathered, which required ones are absent or blank, by name. The existing names and steps must keep behaving as they do.

The class gives agent push and discovery steps a shared vocabulary: each setting is a string constant, and the concrete steps inherit those constants. What the constants do not carry is how the settings relate. A comment says that three of them are used in case of hybrid mode, and the script and proxy names sit in visual groups, but that is layout for a human reader. No code here can answer whether a group is complete.

That matters because the groups are easy to fill in halfway. Someone can switch on configureHybridMode and forget forwarderProxyPort, or give proxy_port without proxy_host_name. Today each step would have to know these dependencies itself and repeat the test, or pass the values on as they are. In the second case the failure probably appears only once the push is running, where the cause is harder to trace back to one missing setting.

I want the rules to live next to the names they concern. Each group therefore gets a small private array directly under its constants: the two flags for the pre-install script, the two for the post-install script, the proxy settings with the subset that is mandatory, and the names hybrid mode needs. A maintainer who adds a name to a group then sees the rule in the same glance.

One public static method, getMissingAgentSettings, evaluates those rules. It takes a map from setting name to value and returns the names that are needed but not filled in. Static suits it, since it needs nothing from a running step, and the header comment already describes a static credential helper in this class. That comment says there is one such helper, so it has to be reworded to cover both.

I return a list rather than throw on the first gap. A step that reports everything missing at once spares the user a round trip per setting, and each step can still decide whether a gap is fatal, worth a warning, or irrelevant to it. Throwing would force one policy on every subclass, and it would need a message format that nothing in these constants suggests. An empty list means that the groups are consistent.

The alternative would be to read the job variables inside the method. I prefer a plain map because steps may gather their settings from different places, and because a map can be built in a test without a job context or a connection. The cost is that the caller fills the map using the shared constants as keys, which is what those constants are for anyway.

The two kinds of trigger differ. For scripts and hybrid mode the trigger is a flag, so what counts is whether its value reads as true, ignoring case and surrounding spaces. A flag that is present with the value false must not demand anything, because a form may well send every flag explicitly. For the proxy there is no switch, so any filled-in proxy setting is taken as a sign that a proxy is wanted.

Take a map with configureHybridMode set to "true" and forwarderAgent set to "host1:3872". At present there are only the three constants, so nothing notices the absent port. With the new method the hybrid rule applies, forwarderAgent is filled, and the result is a list holding just forwarderProxyPort. Change the flag to "false" and the same map gives an empty list, as the forwarder value alone is harmless.

For the proxy, take proxy_port as "80" and proxy_cred_name as "CRED1:ADMIN1" with no host. The result is proxy_host_name. With only proxy_host_name filled in, the result is proxy_port. The credential is never reported, since a proxy may not ask for authentication, yet giving one without a host does trigger the rule. If proxy_port holds only spaces and nothing else is set, it counts as unfilled and the list is empty.

A script flag without a script is reported as well: runPostInstallScriptAsRoot at "true" with no postInstallScript returns postInstallScript. A script with no flags is fine, because the flags only modify how it runs. I deliberately do not demand root_cred_name when a script runs as root. Root rights might also come from elsewhere in the setup, and I would have to confirm that before turning it into a rule that could reject working configurations.

Only the exact word true, in any case, switches a flag on. Values such as "yes" or "1" are read as off, so a step using those would get no report for that flag. I state this in the method comment instead of guessing at more spellings. Likewise the method checks presence only: a port of "abc" passes, because judging the values themselves is a different question. A null map is not supported and fails immediately.

For existing code nothing moves. Every public constant keeps its name and value, and the new arrays and small helpers are private, so they cannot collide with what subclasses use. CfwAgentPush, CfwCloudPreAgentStep and the other steps that extend this class inherit one more static method and are not made to call it. Adopting the check in a particular step is a separate decision, since it would change what that step accepts.

A test should fix each rule from both sides: complete group, incomplete group, trigger absent. It should include a flag of "false", a flag of " TRUE " with spaces, a blank value for a required name, and a proxy credential on its own, which must yield host then port. One case with all groups incomplete should pin the order as pre-install, post-install, proxy, hybrid, so that messages built from the list stay stable. An empty map must give an empty list.

@@ -1,11 +1,16 @@
 /*
  * Supplies the shared names that agent push and discovery steps use to read job variables and
- * target properties, plus one static helper that turns a stored credential GUID into a name:owner
- * string. Concrete steps extend this class to inherit both the constants and the execution
+ * target properties, plus two static helpers: one turns a stored credential GUID into a name:owner
+ * string, the other lists agent push settings that are missing although other settings need them.
+ * Concrete steps extend this class to inherit both the constants and the execution
  * plumbing of CfwBaseStep. They still have to write execute(Object[]), which CfwBaseStep calls
  * after setting up the context and connection.
  */
 package oracle.sysman.cfw.core.model.cloud.discover;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
 import oracle.sysman.emSDK.core.job.procedure.Function;
@@ -43,21 +48,35 @@
   public static final String AGENT_PRE_INSTALL_SCRIPT               = "preInstallScript";
   public static final String AGENT_PRE_INSTALL_SCRIPT_AS_ROOT       = "runPreInstallScriptAsRoot";
   public static final String AGENT_PRE_INSTALL_SCRIPT_ON_OMS        = "preInstallScriptOnOMS";
+  // Either flag is meaningless without AGENT_PRE_INSTALL_SCRIPT
+  private static final String[] PRE_INSTALL_FLAGS                   =
+    { AGENT_PRE_INSTALL_SCRIPT_AS_ROOT, AGENT_PRE_INSTALL_SCRIPT_ON_OMS };
                             
   public static final String AGENT_POST_INSTALL_SCRIPT              = "postInstallScript";
   public static final String AGENT_POST_INSTALL_SCRIPT_AS_ROOT      = "runPostInstallScriptAsRoot";
   public static final String AGENT_POST_INSTALL_SCRIPT_ON_OMS       = "postInstallScriptOnOMS";
+  // Either flag is meaningless without AGENT_POST_INSTALL_SCRIPT
+  private static final String[] POST_INSTALL_FLAGS                  =
+    { AGENT_POST_INSTALL_SCRIPT_AS_ROOT, AGENT_POST_INSTALL_SCRIPT_ON_OMS };
 
   public static final String AGENT_HOST_CRED_NAME                   = "host_cred_name";
   public static final String AGENT_PUSH_SSH_KEY                     = "ssh_cred_name";
   public static final String AGENT_PUSH_PROXY_CRED                  = "proxy_cred_name";
   public static final String AGENT_PROXY_HOST                       = "proxy_host_name";
   public static final String AGENT_PUSH_PROXY_PORT                  = "proxy_port";
+  // Any of these means that a proxy is wanted; the credential itself stays optional
+  private static final String[] PROXY_SETTINGS                      =
+    { AGENT_PROXY_HOST, AGENT_PUSH_PROXY_PORT, AGENT_PUSH_PROXY_CRED };
+  private static final String[] PROXY_REQUIRED                      =
+    { AGENT_PROXY_HOST, AGENT_PUSH_PROXY_PORT };
   
   // Variables used in case of hybrid mode of agent installation
   public static final String AGENT_CONFIGURE_HYBRID                 = "configureHybridMode";
   public static final String AGENT_GATEWAY_AGENT                    = "forwarderAgent";
   public static final String AGENT_GATEWAY_PORT                     = "forwarderProxyPort";
+  // Needed once AGENT_CONFIGURE_HYBRID is switched on
+  private static final String[] HYBRID_REQUIRED                     =
+    { AGENT_GATEWAY_AGENT, AGENT_GATEWAY_PORT };
   
   public static final String AGENT_ROOT_CRED_NAME                   = "root_cred_name";
   public static final String AGENT_ADDITIONAL_PARAMS                = "additional_params";
@@ -95,6 +114,59 @@
   public static final String VAR_TGT_PROPERTY_AGENT_CONFIG          = "AGENT_CONFIG";
   public static final String VAR_TGT_PROPERTY_SSH_KEY_CREDS         = "sshKeyCreds";
   public static final String VAR_TGT_PROPERTY_SSH_KEY_ROOT_CREDS    = "sshKeyRootCreds";
+
+  /**
+   * Lists the agent push settings that are absent or blank although other settings in the map
+   * need them. The map is keyed by the AGENT_ names above. The result holds those names in the
+   * order pre-install script, post-install script, proxy, hybrid mode, and is empty when every
+   * group is complete. A flag counts as switched on only when its value is true, in any case.
+   * Only presence is checked, not whether a value is usable.
+   */
+  public static List<String> getMissingAgentSettings(Map<String, String> settings) {
+    List<String> missing = new ArrayList<String>();
+    if (isAnySettingOn(settings, PRE_INSTALL_FLAGS)) {
+      addUnfilledSettings(missing, settings, AGENT_PRE_INSTALL_SCRIPT);
+    }
+    if (isAnySettingOn(settings, POST_INSTALL_FLAGS)) {
+      addUnfilledSettings(missing, settings, AGENT_POST_INSTALL_SCRIPT);
+    }
+    if (isAnySettingFilled(settings, PROXY_SETTINGS)) {
+      addUnfilledSettings(missing, settings, PROXY_REQUIRED);
+    }
+    if (isAnySettingOn(settings, AGENT_CONFIGURE_HYBRID)) {
+      addUnfilledSettings(missing, settings, HYBRID_REQUIRED);
+    }
+    return missing;
+  }
+
+  private static boolean isAnySettingOn(Map<String, String> settings, String... names) {
+    for (String name : names) {
+      String value = settings.get(name);
+      if (value != null && Boolean.parseBoolean(value.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAnySettingFilled(Map<String, String> settings, String... names) {
+    for (String name : names) {
+      String value = settings.get(name);
+      if (value != null && value.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addUnfilledSettings(List<String> missing, Map<String, String> settings,
+                                          String... names) {
+    for (String name : names) {
+      if (!isAnySettingFilled(settings, name)) {
+        missing.add(name);
+      }
+    }
+  }
   
   /**
    * Resolves a credential GUID through the credential service. When the reference is name-based
